The structure tests in the world generation suite (coin block, frozen ice portal, maple tree) only ever run on a floor at y 63 and check fixed heights such as 67, 63 and 64, so a structure pinned to a constant height would pass just as well as one that follows the ground. The search also runs in a world still holding everything earlier seeds built. The maple-tree refusal test replays on stone while the first tree still stands. I want these tests to show that placements follow the actual, clean ground they are generated on.

The three structure tests share one shape. Each makes a Game, optionally sets a biome, calls ground to lay a 16 × 16 floor, and calls explore with a bound. explore decorates the SURFACE_STRUCTURES step at the origin for seeds 0, 1, … until the template's placement list grows. The test then takes the last placement and asserts its y: 67 for coin_block, 63 for frozen_ice_portal, 64 for maple_tree_1, plus x and z ranges for the first two.

The first weakness is that ground hard-codes y 63. Every one of those height checks therefore compares against a number that is also the floor height plus a constant. A coin block that always lands at y 67 no matter where the grass is passes the test exactly as well as one that sits three blocks above the surface, which is what the comment claims. The same holds for the tree at 64 and the portal at 63. The tests cannot tell "follows the surface" from "fixed height".

The second weakness is stated in explore itself: decorations are not undone between seeds, so blocks from earlier attempts stay in the world. For the frozen portal that means up to 20000 seeds of surface structures piling up in the chunk before the one that counts. Whatever those earlier seeds put on the floor can raise the surface that a later placement measures. The test asserts an exact y anyway, so it silently assumes the leftovers never steer the placement, and nothing checks that assumption.

The third weakness is in mapleTreeNeedsGrass. After the tree is found on grass, the test calls ground with stone, which only rewrites the layer at y 63. The tree the search loop just built at y 64 and above is still standing. When the same seed is replayed, the feature probably looks at the surface under its origin. That surface may now be the tree's own logs or leaves rather than the stone. The refusal could then come from "not grass because it is a tree", and the test would pass even if the grass check only rejected leaves. The test means to show that stone is refused, so the tree has to go first.

For the height problem, I make ground take the floor height. The existing two-argument ground stays and delegates with 63, because customBiomes, cottonFlowerSpreadsOntoGrassOnly and mapleTreeNeedsGrass all rely on it. A small lay helper sets the biome when one is given and lays the floor. A RAISED constant of 80 gives the second floor height, well clear of the usual 63. Each structure test then gets a sibling that runs the same search on the raised floor. The expected heights become RAISED + 4 for the coin block, RAISED for the portal corner and RAISED + 1 for the tree. These are the same offsets the existing tests encode against 63.

For the leftover problem, I considered clearing the chunk inside explore before every seed. It is the most direct fix, but a box large enough to catch a portal that reaches five blocks outside the chunk costs tens of thousands of block sets per seed. At 20000 seeds that is far too slow for a unit test. There is also no cheap way to know that some other template was placed, because placements only follows the one template being searched. So I leave explore as it is and add a check after it. A settle helper explores in one Game, records the seed and spot, makes a fresh Game, lays the same floor and biome, and decorates once with that seed. It asserts that the template is placed again and that last(placements) equals the spot from the search. The fresh world has no leftovers, so equality proves the leftovers did not steer the placement, and the spot returned is the clean-chunk answer. The cost is one extra Game and one decorate per test, which is small next to the search.

settle gathers the steps every structure test repeated: Game, floor, explore, the non-negative seed assertion and last. The three existing tests become a settle call followed by their original assertions, unchanged: y 67 with x and z in 0 to 15, y 63 with x and z in -5 to 10, and y 64. No check is dropped. Each gains the clean-replay equality, and the three raised variants add new checks on top.

Two numbers show the difference. On the usual grass floor, the coin block test asks for y 67 today and still asks for 67, with the added requirement that a fresh chunk decorated with the found seed gives the identical BlockPos. On a floor at RAISED, the present helpers cannot even build the case, since ground only writes y 63. Under the new lines the floor sits at 80 and the coin block must be at 84. A structure hard-wired to 67 now fails at 84 where it used to pass. For the tree, the grass floor still expects 64 and the raised one expects 81.

For mapleTreeNeedsGrass, I add a clear helper. It fills air from y 64 to 127 over x and z -16 to 31, which is the chunk and a chunk-wide margin around it, so a tree whose corner sits anywhere in the chunk is fully inside. Air is Blocks.f_50016_, written through the existing fill, which uses flag 2 and so triggers no neighbour reactions. The test calls clear right after the tree is found and before re-laying stone. The replay then meets a bare stone floor at 63, and the expected count stays before + 1. clear runs once per test, so its box cost of about 147 thousand positions is fine. The comment on the replay is updated, since it now says what the floor really is.

Edge cases deserve a thought. setBiome is called only when a biome is passed, so the coin and maple tests keep the default biome they used before, and the portal tests keep the glacier. The raised portal uses the same ground block as the original, so only the height differs. In the fresh Game, placements is taken from that Game's level before decorating, matching how explore reads the list. If one seed places the template twice, last picks the final one in both worlds the same way. If the search fails, seed is -1 and the assertTrue in settle stops the test before last is called on an empty list, as before.

The bounds stay what they were: 2000 for coin_block and maple_tree_1 and 20000 for frozen_ice_portal. The feature's rolls come from the seeded Random and do not depend on the floor height, so a raised floor finds a seed in the same span. The raised tests roughly double the portal search time, which I accept, because the portal has the oddest placement rule, the corner offset five toward negative x and z, and most needs the height check.

The comments that this makes false or incomplete get fixed. The class comment now mentions settle's clean replay and the raised floors. The ground comment is split between the two overloads. The note in explore keeps saying decorations are not undone and adds that settle replays the found seed on a clean chunk. The comments in the rewritten tests move onto the settle calls without changing what they assert.

What the new tests pin down is this: each template lands at a fixed offset from the floor it is generated on, at two different heights. The spot found during the cluttered search is the spot a clean chunk gives. And the maple tree refuses bare stone rather than its own earlier canopy.

@@ -3,9 +3,11 @@
  * features, surface structures, maple trees, the mod's dimensions and the void portal. Generation
  * is replayed by hand: decorate runs every placed feature of the origin's biome for one step with
  * a seeded Random. explore repeats that over seeds until a structure template records a new
- * placement. Tests lay ground with fill or ground, generate, then inspect blocks with count or the
- * template's placement list. The later tests cover the refusals: the wrong dimension, the wrong
- * ground, and entities the portal must leave in place.
+ * placement, and settle checks the seed it finds once more on a clean chunk in a fresh game. Tests
+ * lay ground with fill or ground, generate, then inspect blocks with count or the template's
+ * placement list; the structure tests run both on the usual floor at 63 and on a raised one. The
+ * later tests cover the refusals: the wrong dimension, the wrong ground, and entities the portal
+ * must leave in place.
  */
 package net.mcreator.superminecraft;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final ResourceKey<Level> EMPTY_REALM = dimension("empty_realm");
 
+	/**
+	 * Height of the raised floor in the tests that check structures follow the ground; well above
+	 * the usual surface at 63, so a structure pinned to a fixed height cannot pass there.
+	 */
+	private static final int RAISED = 80;
+
 	private static ResourceKey<Level> dimension(String name) {
 		// Builds a level key in the superminecraft namespace from a bare dimension name.
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft", name));
@@ -87,7 +95,28 @@
 
 	/** Lays the surface of the chunk at 0, 0: a 16 × 16 floor of the block at y 63. */
 	private static void ground(ServerLevel level, Block block) {
-		fill(level, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), block);
+		ground(level, 63, block);
+	}
+
+	/** Lays the surface of the chunk at 0, 0: a 16 × 16 floor of the block at height y. */
+	private static void ground(ServerLevel level, int y, Block block) {
+		fill(level, new BlockPos(0, y, 0), new BlockPos(15, y, 15), block);
+	}
+
+	/** Sets the biome, unless it is null, and lays a floor of the block at height y. */
+	private static void lay(ServerLevel level, Biome biome, Block floor, int y) {
+		if (biome != null)
+			level.setBiome(null, biome);
+		ground(level, y, floor);
+	}
+
+	/**
+	 * Clears everything from y 64 to 127 over the chunk at 0, 0 and a chunk's margin around it, so
+	 * that what generation built on a floor at 63 is gone before the next run.
+	 */
+	private static void clear(ServerLevel level) {
+		// Blocks.f_50016_ is air; fill uses flag 2, so clearing sets off no block reactions.
+		fill(level, new BlockPos(-16, 64, -16), new BlockPos(31, 127, 31), Blocks.f_50016_);
 	}
 
 	private static int count(ServerLevel level, BlockPos a, BlockPos b, Block block) {
@@ -118,7 +147,8 @@
 		int before = placements.size();
 		for (long seed = 0; seed < bound; seed++) {
 			// Decorations are not undone between seeds, so blocks from earlier attempts stay in
-			// the world.
+			// the world; settle replays the found seed on a clean chunk to show they did not
+			// steer the placement.
 			decorate(level, BlockPos.f_121853_, GenerationStep.Decoration.SURFACE_STRUCTURES, seed);
 			if (placements.size() > before)
 				return seed;
@@ -131,6 +161,29 @@
 	private static BlockPos last(List<BlockPos> list) {
 		// Throws on an empty list, so it is only called after a placement was found.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Explores the chunk at 0, 0 for the template on a floor of the block at height y, in the biome
+	 * unless it is null; then lays the same floor in a fresh game, decorates once with the found seed
+	 * and checks that the template lands on the same spot there. The fresh run has no leftovers from
+	 * earlier seeds, so the spot returned is where a clean chunk puts the template.
+	 */
+	private static BlockPos settle(String template, Biome biome, Block floor, int y, int bound) {
+		Game game = new Game();
+		lay(game.level, biome, floor, y);
+		long seed = explore(game.level, template, bound);
+		assertTrue(seed >= 0);
+		BlockPos at = last(placements(game.level, template));
+		Game clean = new Game();
+		lay(clean.level, biome, floor, y);
+		List<BlockPos> placements = placements(clean.level, template);
+		int before = placements.size();
+		decorate(clean.level, BlockPos.f_121853_, GenerationStep.Decoration.SURFACE_STRUCTURES, seed);
+		// The found seed must place the template again on the clean floor, at the very same spot.
+		assertTrue(placements.size() > before);
+		assertEquals(at, last(placements));
+		return at;
 	}
 
 	// 10
@@ -195,40 +248,56 @@
 	// 13
 	@Test
 	void questionBlockStructures() {
-		Game game = new Game();
-		ground(game.level, Blocks.f_50440_);
 		// Up to 2000 seeds on a grass floor; the coin block must sit at y 67, with x and z inside
-		// the chunk, 0 to 15.
-		assertTrue(explore(game.level, "coin_block", 2000) >= 0);
-		BlockPos at = last(placements(game.level, "coin_block"));
+		// the chunk, 0 to 15, and the found seed must put it there again on a clean chunk.
+		BlockPos at = settle("coin_block", null, Blocks.f_50440_, 63, 2000);
 		// Three blocks above the surface (the top block is at 63).
 		assertEquals(67, at.m_123342_());
 		assertTrue(at.m_123341_() >= 0 && at.m_123341_() < 16 && at.m_123343_() >= 0 && at.m_123343_() < 16);
 	}
 
+	@Test
+	void questionBlockFollowsTheGround() {
+		// The same search on a grass floor raised to RAISED: the coin block must keep three blocks
+		// of air under it, so it sits at RAISED + 4 and not at a fixed 67.
+		BlockPos at = settle("coin_block", null, Blocks.f_50440_, RAISED, 2000);
+		assertEquals(RAISED + 4, at.m_123342_());
+		assertTrue(at.m_123341_() >= 0 && at.m_123341_() < 16 && at.m_123343_() >= 0 && at.m_123343_() < 16);
+	}
+
 	// 14
 	@Test
 	void landmarkStructures() {
-		Game game = new Game();
-		game.level.setBiome(null, SuperminecraftModBiomes.GLACIER.get());
-		ground(game.level, Blocks.f_50127_);
 		// This structure needs up to 20000 seeds; its corner is offset 5 toward negative x and z,
 		// so x and z fall in -5 to 10.
-		assertTrue(explore(game.level, "frozen_ice_portal", 20000) >= 0);
-		BlockPos at = last(placements(game.level, "frozen_ice_portal"));
+		BlockPos at = settle("frozen_ice_portal", SuperminecraftModBiomes.GLACIER.get(), Blocks.f_50127_, 63, 20000);
 		// On the ocean floor, its corner 5 blocks toward negative x and z from the measured column.
 		assertEquals(63, at.m_123342_());
 		assertTrue(at.m_123341_() >= -5 && at.m_123341_() < 11 && at.m_123343_() >= -5 && at.m_123343_() < 11);
 	}
 
+	@Test
+	void landmarkFollowsTheGround() {
+		// On a floor raised to RAISED the portal's corner must sit at RAISED, the new ocean floor,
+		// with the same offset toward negative x and z.
+		BlockPos at = settle("frozen_ice_portal", SuperminecraftModBiomes.GLACIER.get(), Blocks.f_50127_, RAISED, 20000);
+		assertEquals(RAISED, at.m_123342_());
+		assertTrue(at.m_123341_() >= -5 && at.m_123341_() < 11 && at.m_123343_() >= -5 && at.m_123343_() < 11);
+	}
+
 	// 15
 	@Test
 	void mapleTrees() {
-		Game game = new Game();
-		ground(game.level, Blocks.f_50440_);
-		assertTrue(explore(game.level, "maple_tree_1", 2000) >= 0);
+		BlockPos at = settle("maple_tree_1", null, Blocks.f_50440_, 63, 2000);
 		// One block above the grass it stands on.
-		assertEquals(64, last(placements(game.level, "maple_tree_1")).m_123342_());
+		assertEquals(64, at.m_123342_());
+	}
+
+	@Test
+	void mapleTreeFollowsTheGround() {
+		// On grass raised to RAISED the tree must still stand one block above it.
+		BlockPos at = settle("maple_tree_1", null, Blocks.f_50440_, RAISED, 2000);
+		assertEquals(RAISED + 1, at.m_123342_());
 	}
 
 	// 16
@@ -317,9 +386,12 @@
 		while (placements.size() == before && seed < 2000)
 			MapleTreeFeature.CONFIGURED_FEATURE.m_203334_().place(game.level, new Random(++seed), BlockPos.f_121853_);
 		assertTrue(placements.size() > before);
+		// Take the tree down first, so that on replay the floor under the origin is the stone and
+		// not the tree's own logs or leaves.
+		clear(game.level);
 		ground(game.level, Blocks.f_50069_);
-		// Replaying that seed, whose roll is known to pass, on stone places nothing: the count
-		// stays at before + 1.
+		// Replaying that seed, whose roll is known to pass, on bare stone places nothing: the
+		// count stays at before + 1.
 		MapleTreeFeature.CONFIGURED_FEATURE.m_203334_().place(game.level, new Random(seed), BlockPos.f_121853_);
 		assertEquals(before + 1, placements.size());
 	}
